When a music detail response cannot be parsed, the failure is logged at info level under the tag "Error:", with only the exception message and no stack trace. A response with no data produces nothing in the log at all. Both cases should show up clearly in the log, so that an empty or half-filled detail screen can be traced back to its cause.

processMusic_Detail catches every exception and calls Log.i("Error:", e.getMessage()). This has three problems. The level is info, so parse failures blend into ordinary output. The tag is a generic "Error:" that says nothing about where the line came from. And only the message is logged. For a JSONException such as "No value for tags", that is barely enough. For anything else, such as a NumberFormatException from the duration parse, the stack trace that would show the failing step is lost.

Worse, the message can be null. An exception with no message, for example a NullPointerException when json_str itself is null, makes the logging call fail. Android's Log methods probably reject a null message, so the error handler could throw instead of returning the partial model.

The other gap is the branch where data is null or absent. The method silently returns an empty MusicFile. The caller in MusicDetail cannot tell that case from a parse failure, and neither can anyone reading the log.

My plan is a class-level TAG, so the source of each line is obvious. In the catch block I will log with Log.w, using fixed message text and passing the exception as the throwable. The stack trace then arrives with it, and a missing message no longer matters. The message notes the input length, or "null", rather than the raw JSON, which could be large. I am not logging the music id, because music_id is scoped inside the if block and is not reachable from the catch. I will also add an else branch that logs a warning when there is no data.

The returned values stay exactly as they are. A caller still gets the same empty or partly filled model, so the RulesTest helper is unaffected. For example, {"data":null} today returns an empty model and logs nothing. Afterwards it returns the same model and logs "Music detail response has no data; returning an empty MusicFile". A song object missing "tags" today logs "No value for tags" at info level. Afterwards it logs a warning "Could not fully parse music detail response (N chars); returning a partly filled MusicFile" with the JSONException and its trace attached, and fields up to size remain set. A test should pin down that both cases still return the same model.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ProcessRequestResponse {
+
+    private static final String TAG = "ProcessRequestResponse";
 
     private PrefManager prefManager;
 
@@ -151,11 +153,19 @@
 
                 _string_val = obj.getString("downloads_count");
                 filemodel.setDownloads_count(_string_val);
+            } else {
+                // No data: the empty model is returned, but say so, so that an empty detail
+                // screen can be traced back to the response.
+                Log.w(TAG, "Music detail response has no data; returning an empty MusicFile");
             }
         } catch (Exception e) {
             // Errors are only logged. The caller receives whatever was filled before the failure,
-            // for example a model with an id and title but no url.
-            Log.i("Error:", e.getMessage());
+            // for example a model with an id and title but no url. The message is fixed text, so
+            // an exception without a message cannot break the logging call itself, and the
+            // attached stack trace shows which key or value failed.
+            Log.w(TAG, "Could not fully parse music detail response ("
+                    + (json_str == null ? "null" : json_str.length() + " chars")
+                    + "); returning a partly filled MusicFile", e);
         }
 
         return filemodel;
